Saved card rows show too many digits. Every row prints four masked groups and then the stored last digits, so a sixteen-digit card looks twenty digits long, and Amex and Diners cards are further off still. The masked number should have the length and grouping printed on the real card, so that people can recognise their card in the list. The name, spacing and last digits stay as they are.

The row text is built in one expression: the instrument name, a fixed string of four starred groups, and the value of getInstrumentLastDigit(). The fixed string is the fault. It masks sixteen digits and then the last digits follow, as if the mask covered a whole card number and the ending were extra. The ending is part of the number, so the mask should only cover what comes before it. The view is called last4Text, so the stored value is probably four digits long, and I size the masks on that basis.

For a card named "Visa" ending in 4242, the present line gives "Visa **** **** **** **** 4242", which is twenty digits. With three groups it becomes "Visa **** **** **** 4242", which is sixteen. Dropping one group from the literal would be the smallest fix, but it would still be wrong for two brands. Amex numbers have fifteen digits printed as four, six and five, and Diners numbers commonly have fourteen printed as four, six and four. An Amex card ending in 1005 should read "**** ****** *1005" after its name, and a Diners card ending in 5904 should read "**** ****** 5904". Under the present line both show sixteen stars before those endings.

So the mask has to depend on the brand, and I put that choice in a small private method, maskFor, that takes the card and returns only the masked part. The bind line keeps the name, a single space, the mask and the last digits. Each mask carries its own trailing separator, because the Amex one ends in a star that touches the last digits while the others end in a space. Gluing on a common space in the bind line would break the Amex grouping.

The method compares against AppConstants.cardAmexName and AppConstants.cardDinersName exactly, including case, and every other name falls through to the sixteen-digit mask. That is the sensible default for an unknown brand, though a brand that issues longer numbers would still be shown as sixteen. I put the constant on the left of equals so that choosing a mask adds no failure of its own for a card without a name. I considered deriving the mask from the real number length, but the row text only draws on the name and the last digits, so the brand is the best evidence at hand.

Two screens build this adapter with a card list and a selection listener, and neither has to change, since the constructor and selectedPosition are untouched. What users notice is the shorter number in each row. A test should bind one card of each kind and pin the full text: the Amex, Diners and default cases above, plus an unrecognised name, which should get three groups of four. Counting stars plus last digits should give fifteen, fourteen and sixteen.

@@ -103,8 +103,10 @@
         }
         holder.defaultLabel.setVisibility(View.GONE);
 
-        // Shows the instrument name, then the masked groups, then the stored last digits.
-        holder.last4Text.setText(card.getInstrumentName() + " **** **** **** **** " + card.getInstrumentLastDigit());
+        // Shows the instrument name, then the masked groups, then the stored last digits. The mask
+        // brings its own trailing separator, because not every brand has a gap before the last
+        // four digits.
+        holder.last4Text.setText(card.getInstrumentName() + " " + maskFor(card) + card.getInstrumentLastDigit());
         // The radio state is worked out from selectedPosition on every bind instead of being
         // stored on the card.
         holder.checkIcon.setImageResource(
@@ -122,6 +124,25 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the masked part of the card number, meaning every digit before the last four. The
+     * groups follow the way the brand prints its numbers, so the mask and the last four digits
+     * together are as long as the real number.
+     */
+    private static String maskFor(SavedCardsResults card) {
+        // Fifteen digits, printed 4-6-5. The last star belongs to the same group as the last four
+        // digits, so no space follows it.
+        if (AppConstants.cardAmexName.equals(card.getInstrumentName())) {
+            return "**** ****** *";
+        }
+        // Fourteen digits, printed 4-6-4.
+        if (AppConstants.cardDinersName.equals(card.getInstrumentName())) {
+            return "**** ****** ";
+        }
+        // Sixteen digits, printed 4-4-4-4. Also used for names that are not known.
+        return "**** **** **** ";
     }
 
     public class SavedCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
